The time-of-day arithmetic for a waypoint is written out three times: once when the plot is built and twice in the closest-waypoint search. The graph's x values and the lookup behind the lupe have to agree, so they should share a single definition. Behaviour must stay exactly the same.

Today `updateWithWaypoints` computes a waypoint's second of day inline as hours times 3600 plus minutes times 60 plus seconds, then divides by `mScale` to get the plot's x value. `getClosestK` spells out the same sum twice, once for `waypoint_` and once for `waypoint1_`, to measure the distance to `sec`. The two code paths only work together if the formula is identical in all three places. The scroll handler derives a second of day from the viewport and hands it to `getClosestK`, so a slip in any one copy would quietly put the lupe on the wrong waypoint. The `getClosestK` copies are also long enough that the `Math.abs(... - sec)` around them is hard to read.

I'll add one small package-private method that returns a `GPSWaypoint`'s time of day in seconds, and call it from all three places. One could instead store the second of day in `PlotData`. But `getClosestK` searches `_waypoints`, not the plot data, and the plot keeps minutes rather than seconds, so that would not remove the duplication. A helper that takes the waypoint fits both callers as they are. I'll name it `getSecondOfDay` rather than `secondOfDay`, so it is easy to tell apart from the local variable `secondOfDay` in `updateWithWaypoints`.

The arithmetic is the same int expression as before, so the results don't change. Assigning the int result to the `long secondOfDay` widens it just as the inline expression did. For a waypoint at 13:45:30 the sum is 49530 in both versions. Dividing by `mScale` of 60 truncates it to 825, which stays the x value. In `getClosestK` with `sec` of 10980, a waypoint at 03:00:00 (10800) gives a distance of 180 before and after. The tie rule `dist2 <= dist1` is untouched, so the later point still wins a tie. The comment on the plot code still holds.

A test should check that a mid-day waypoint maps to the same x value as before, and that `getClosestK` returns the same indices for a few ordered lists, including a tie and a single-element list. The single-element case returns 0 without entering the loop. No caller outside this class is affected, since all three call sites are internal and no public signature changes.

@@ -300,7 +300,7 @@
             }
             // Time of day in seconds, turned into minutes by mScale. For example, 13:45:30 gives
             // 49530 / 60 = 825, because long division truncates.
-            long secondOfDay = waypoint_.date.getHours() *60*60 + waypoint_.date.getMinutes() *60 + waypoint_.date.getSeconds();
+            long secondOfDay = getSecondOfDay(waypoint_);
             secondOfDay /= mScale;
             // Extra zero-speed points at the same x drop the curve to 0 at trip starts and ends.
             // Their lat/lon of 0 lets averageSpeedForWaypoints skip them.
@@ -679,8 +679,8 @@
             GPSWaypoint waypoint_ = (GPSWaypoint) _waypoints.get(mid);
             GPSWaypoint waypoint1_ = (GPSWaypoint) _waypoints.get(mid+1);
 
-            int dist1 = Math.abs(waypoint_.date.getHours()*60*60 + waypoint_.date.getMinutes()*60 + waypoint_.date.getSeconds() - sec);
-            int dist2 = Math.abs(waypoint1_.date.getHours()*60*60 + waypoint1_.date.getMinutes()*60 + waypoint1_.date.getSeconds() - sec);
+            int dist1 = Math.abs(getSecondOfDay(waypoint_) - sec);
+            int dist2 = Math.abs(getSecondOfDay(waypoint1_) - sec);
             if( dist2 <= dist1)
             {
                 lo = mid+1;
@@ -691,6 +691,14 @@
             }
         }
         return hi;
+    }
+
+    /**
+     * Time of day of the waypoint in seconds, ignoring the date. Both the plot x values and
+     * getClosestK rest on this, so they always agree.
+     */
+    int getSecondOfDay(GPSWaypoint wpt) {
+        return wpt.date.getHours() * 60 * 60 + wpt.date.getMinutes() * 60 + wpt.date.getSeconds();
     }
 
     public void closeTrack() {
